Win and loss analytics only say that a game was won or lost. They do not say whether it was an online or single-player game, or how close the result was. Because start events are already split by mode, it is impossible to tell how often players win against the computer compared with online opponents, or whether games are lopsided. The result events should be able to carry the game mode and both final scores, and it should be easy to group them by mode. Existing callers that log a bare win or loss must keep logging exactly what they log today.

Today the manager wraps one FirebaseAnalytics instance, and every public method builds a fresh Bundle holding a single boolean set to true before logging a fixed event name. For the game outcome this means gameWin logs game_win with isGameWin true, and gameLost logs game_lost with isGameLost true, and nothing else. The header comment says the same thing: one event per action, one boolean per event.

That works for button clicks, where the event name says all there is to say. It falls short for the game outcome. The start events are deliberately split into start_online_game and start_single_game, and the comment on gameOnline explains that this is so the two modes can be counted apart. The result events do not follow that split, so a win against the computer and a win online are indistinguishable in the reports. The final score is also lost, so there is no way to tell a narrow game from a rout. The point of having a separate game_win and game_lost is to learn something about outcomes, and right now the outcome events carry the least information of any event that could carry more.

The mode cannot be inferred inside the manager from an earlier gameOnline or gameSingle call. Each fragment builds its own FirebaseAnalyticsManager from getBaseActivity(): the menu fragment has one instance that calls gameSingle, and the game fragment has another that calls gameWin and gameLost. Any state remembered in one instance would not be seen by the other. So the mode and the scores have to be passed in at the moment the result is logged, by the code that knows them.

I am adding overloads gameWin(boolean online, int playerScore, int opponentScore) and gameLost with the same parameters, rather than changing the existing signatures. The game fragment calls the no-argument forms today, and those calls must keep compiling and keep logging exactly the same bundle. So the no-argument methods stay untouched. The new overloads log the same event names and still set isGameWin or isGameLost to true, so a report that counts events with that flag keeps counting the detailed events too. I considered adding separate events such as game_win_online, but that would split one outcome across several event names and break any existing funnel built on game_win and game_lost. Putting the mode in a parameter keeps the event names stable.

Shared work goes into a private helper, buildResultBundle, that fills the mode and score parameters, so the two overloads cannot drift apart in key names or types. The parameter keys and the two mode values are new private constants next to the event names: game_mode, player_score, opponent_score and score_difference, with online and single as the mode strings. They use the same lower-case underscore style as the event names, which suits reports that are grouped by parameter. The mode is a string and not a boolean, so it reads naturally as a dimension and leaves room for another mode later without a new key.

The scores go in with putLong, not putInt, because long is one of the numeric types Firebase Analytics reports for event parameters, and an int put into the bundle may not be picked up as a number. The difference is computed as (long) playerScore - opponentScore. That value is redundant with the two scores, but it is what a report usually wants to average or bucket, and computing it here avoids every dashboard repeating the subtraction. The cast keeps the subtraction in long arithmetic. No realistic Pisti score needs that, but it costs nothing.

For example, a single-player game that the player wins 151 to 60, logged through the new overload as gameWin(false, 151, 60), produces game_win with isGameWin true, game_mode "single", player_score 151, opponent_score 60 and score_difference 91. Today the same game can only be logged as game_win with isGameWin true. An online loss of 40 to 112, logged as gameLost(true, 40, 112), gives game_lost with game_mode "online" and score_difference -72. A negative difference on a loss is expected and is a useful signal in itself.

The manager deliberately does not decide whether a result counts as a win or a loss from the scores. The caller already chooses between gameWin and gameLost, and the game rules may settle ties in ways this class should not guess at. If the caller passes scores that disagree with the method, the event is logged as given. Scores are not validated or clamped either. The class only reports what the game decided.

Two comments need updating so they stay true. The header claims that every method logs only one boolean, which no longer holds for the detailed outcome overloads, so it should say that win and loss events can also carry the mode and final scores. The comment on gameOnline talks about counting the two modes apart, and it should point out that the detailed result events carry the same split through the mode parameter. Callers are unaffected until they choose to switch. The game fragment can move to the new overloads when it has the scores and mode at hand, probably at the same spot where it calls gameWin and gameLost now.

A test should check that the no-argument gameWin and gameLost still log a bundle with only their boolean key. It should also check that the overloads log the same event names with the boolean plus the four new parameters, with the mode string matching the flag and the scores stored as longs. A loss with a lower player score should give a negative score_difference.

@@ -2,6 +2,7 @@
  * Sends one analytics event per user action or game outcome through a single FirebaseAnalytics
  * instance obtained when the manager is built. Each public method logs its own event name with one
  * boolean parameter set to true, so callers only need to call the method that matches the action.
+ * The win and loss events can additionally carry the game mode and the final scores of both sides.
  */
 package zenlanex.pisti.analytics;
 
@@ -24,6 +25,17 @@
 
     private static final String EVENT_WIN = "game_win";
     private static final String EVENT_LOST = "game_lost";
+
+    /**
+     * Parameters attached to the detailed win and loss events.
+     */
+    private static final String PARAM_GAME_MODE = "game_mode";
+    private static final String PARAM_PLAYER_SCORE = "player_score";
+    private static final String PARAM_OPPONENT_SCORE = "opponent_score";
+    private static final String PARAM_SCORE_DIFFERENCE = "score_difference";
+
+    private static final String MODE_ONLINE = "online";
+    private static final String MODE_SINGLE = "single";
 
     /**
      * Obtained through getInstance with the given context and reused by every log call.
@@ -66,6 +78,15 @@
         mFirebaseAnalytics.logEvent(EVENT_LOST, bundle);
     }
 
+    /**
+     * Logs the same event as gameLost() with the game mode and final scores attached.
+     */
+    public void gameLost(boolean online, int playerScore, int opponentScore){
+        Bundle bundle = buildResultBundle(online, playerScore, opponentScore);
+        bundle.putBoolean("isGameLost", true);
+        mFirebaseAnalytics.logEvent(EVENT_LOST, bundle);
+    }
+
     public void gameWin(){
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGameWin", true);
@@ -73,8 +94,17 @@
     }
 
     /**
+     * Logs the same event as gameWin() with the game mode and final scores attached.
+     */
+    public void gameWin(boolean online, int playerScore, int opponentScore){
+        Bundle bundle = buildResultBundle(online, playerScore, opponentScore);
+        bundle.putBoolean("isGameWin", true);
+        mFirebaseAnalytics.logEvent(EVENT_WIN, bundle);
+    }
+
+    /**
      * Online and single-player starts log separate events, so the two game modes are counted
-     * apart.
+     * apart. The detailed win and loss events carry the same split through the game mode parameter.
      */
     public void gameOnline(){
         Bundle bundle = new Bundle();
@@ -88,4 +118,17 @@
         mFirebaseAnalytics.logEvent(EVENT_START_SINGLE_GAME, bundle);
     }
 
+    /**
+     * Mode and score parameters shared by the detailed win and loss events. Scores are stored as
+     * longs, a numeric type Firebase Analytics reports for event parameters.
+     */
+    private Bundle buildResultBundle(boolean online, int playerScore, int opponentScore){
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_GAME_MODE, online ? MODE_ONLINE : MODE_SINGLE);
+        bundle.putLong(PARAM_PLAYER_SCORE, playerScore);
+        bundle.putLong(PARAM_OPPONENT_SCORE, opponentScore);
+        bundle.putLong(PARAM_SCORE_DIFFERENCE, (long) playerScore - opponentScore);
+        return bundle;
+    }
+
 }
